The product add/edit screen loses the chosen image whenever the activity is recreated, for example on rotation or after the system kills and restores it while the user is in the photo picker. In add mode the preview goes blank and saving then asks for an image the user already picked. In edit mode the original remote image quietly comes back, so a newly picked photo or a deliberate deletion is dropped and the old image is saved. The picked, kept or deleted image should survive recreation, with the preview and its delete icon to match.

The screen keeps the product image in the `imagePath` field. It holds a local path from the picker or, in edit mode, the stored URL, and an empty string after the delete icon is tapped. That field lives only on the activity instance. On recreation `onCreate` runs again on a fresh instance. In add mode `imagePath` is then null. In edit mode it is reset from the passed model through `imagePath = editProduct.getCllProductImgUrl()`, together with loading that URL into `trailingIcon` and making `leadingIcon` visible. The EditText contents are probably restored by the framework on their own, but the image state is not, so the form comes back half restored.

The consequences follow straight from `submit`. Take add mode: the user picks "/storage/p.jpg" and rotates. `imagePath` is now null, the preview is empty, and `submit` stops with "请添加产品图片". Take edit mode with a remote URL: the user picks "/storage/q.jpg" and rotates. `imagePath` is reset to the "http…" URL, so `submit` takes the `startsWith("http")` branch and calls `updateProduct` with the old image, with no upload and no sign that anything was lost. If the user deletes the image and rotates, the URL also comes back with the delete icon visible, and the deletion is undone.

The fix I want is to write `imagePath` into the saved instance state and read it back in `onCreate`. The field is a plain String, so a Bundle entry under one key is enough. Nothing about the server calls or the result model changes. Only how the local form state survives.

I only save it when it is non-null. A null `imagePath` means nothing was ever chosen in add mode, and there is nothing worth restoring. An empty string must be saved, though, because in edit mode it records that the user deleted the image. Restoring it has to beat the model prefill. On the restore side I check `containsKey` rather than null, so the empty string case is honoured.

For the edit prefill I keep the three text prefills and the assignment of `editProduct` unconditional, because `updateProduct` needs `editProduct.getId()` in every case. The image prefill runs only when nothing was restored. That keeps the first launch exactly as it is today: the same `loadRoundedImage` call, `leadingIcon` set visible, and `imagePath` set to the URL, even when that URL is empty. It also avoids loading the remote image only to replace it a moment later. When state was restored, the restored value is assigned and shown.

Showing an image now has three callers that want the same effect. These are the restore path, the delete icon, and conceptually the picker. So I pull it into one small private helper. An empty path hides `leadingIcon` and clears `trailingIcon` with `setImageResource(0)`, which is exactly what the delete listener does today. A non-empty path loads the rounded image with radius 5 and shows `leadingIcon`. The delete listener switches to setting `imagePath` to "" and calling the helper, so its behaviour is identical. I leave `onActivityResult` alone. It loads each returned path and makes the delete icon visible even for an empty list. Folding it into the helper would change that quirk, and the task does not ask for that.

I considered only making the edit prefill conditional, so that in edit mode the stored URL does not overwrite anything. That alone does not help, because the field would be empty after recreation anyway. The value has to travel in the Bundle. I also considered persisting the whole form by hand. The inputs are ordinary EditTexts that probably restore themselves, so adding them would duplicate framework work for no gain.

On ordering: when the user is in the picker and the process is restored, `onCreate` restores the old `imagePath` first. `onActivityResult` runs after that and overwrites it with the newly picked path, which is the correct final state. `onSaveInstanceState` is overridden as public, matching how this class already widens `onActivityResult`, and it calls super first so the view hierarchy state is still saved.

With the change, the examples come out as follows. In add mode, pick "/storage/p.jpg" and rotate: `imagePath` is "/storage/p.jpg" again, the preview and delete icon are back, and `submit` goes on to `uploadImage`. In edit mode, pick "/storage/q.jpg" and rotate: the local path survives, so `submit` uploads it and `updateProduct` gets the server path. In edit mode, delete and rotate: `imagePath` stays "", the preview stays clear, and `submit` asks for an image as it would have before the rotation. A first launch in either mode behaves exactly as today, since nothing is in the saved state.

A test should recreate the activity after `onActivityResult(101, RESULT_OK, …)` and check that `imagePath` still holds the picked path in add mode. It should also check, in edit mode, that a picked local path and a deletion both survive recreation, and that without saved state the edit screen still starts with the model's URL. The field comment on `imagePath` needs a sentence saying it now survives recreation.

@@ -52,9 +52,14 @@
      */
     public BoxProductModel editProduct;
     /**
+     * Bundle key under which imagePath is kept across recreation of the activity.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    /**
      * Holds either a local path from the picker or, in edit mode, the existing image URL; the
      * delete icon clears it to empty, which submit rejects. A value starting with "http" counts as
-     * already uploaded.
+     * already uploaded. Any non-null value is saved with the instance state and restored in
+     * onCreate ahead of the model's URL, so a picked or deleted image survives recreation.
      */
     public String imagePath;
 
@@ -81,6 +86,20 @@
                 .setRightText("保存")
                 .setRightClickListener(v -> submit())
                 .setTitle(getIntent().getIntExtra("type", 0) == 2 ? "编辑" : "新增");
+    }
+
+    /**
+     * Shows path in the preview together with the delete icon, or clears the preview and hides the
+     * delete icon when path is empty, which is what the delete icon leaves behind.
+     */
+    private void showImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            binding.leadingIcon.setVisibility(View.GONE);
+            binding.trailingIcon.setImageResource(0);
+        } else {
+            ImageLoader.loadRoundedImage(this, path, binding.trailingIcon, 5);
+            binding.leadingIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -281,6 +300,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty path is saved too, so a deleted image stays deleted after restore.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -318,8 +346,7 @@
         // Clearing imagePath here makes submit require a new image before saving.
         binding.leadingIcon.setOnClickListener(view -> {
             imagePath = "";
-            binding.leadingIcon.setVisibility(View.GONE);
-            binding.trailingIcon.setImageResource(0);
+            showImage(imagePath);
         });
 
         binding.trailingIcon.setOnClickListener(view -> {
@@ -330,16 +357,27 @@
             }
         });
 
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATH);
+
         // Prefilling imagePath with the stored URL lets submit skip the upload when the image is
-        // not changed.
+        // not changed. A restored image takes precedence over the stored URL.
         if (editMode == 2) {
             editProduct = (BoxProductModel) intent.getSerializableExtra("model");
             binding.firstInput.setText(editProduct.getCllProductName());
             binding.thirdInput.setText(editProduct.getCllProductDeclared() + "");
             binding.secondInput.setText(editProduct.getCllProductNum() + "");
-            ImageLoader.loadRoundedImage(this, editProduct.getCllProductImgUrl(), binding.trailingIcon, 5);
-            binding.leadingIcon.setVisibility(View.VISIBLE);
-            imagePath = editProduct.getCllProductImgUrl();
+            if (!restored) {
+                ImageLoader.loadRoundedImage(this, editProduct.getCllProductImgUrl(), binding.trailingIcon, 5);
+                binding.leadingIcon.setVisibility(View.VISIBLE);
+                imagePath = editProduct.getCllProductImgUrl();
+            }
+        }
+
+        // After a rotation or process restore the picked, kept or deleted image comes back from
+        // the saved state; a later picker result still overrides it in onActivityResult.
+        if (restored) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            showImage(imagePath);
         }
     }
 
